The booking screen can show or accept a time slot that is no longer on offer. If every slot for the day is past, the patient sees a blank grid above a working confirm button instead of the no-slots message. After the date, mode or hospital changes, the earlier slot can stay chosen until the new list arrives, and its time can stay in the summary. A slot that passes the 30-minute limit while the screen is open, even overnight, can still be confirmed. Only a currently bookable slot should be shown as chosen or booked; an expired choice should be refused with a message and the list refreshed.

The common thread is that the screen decides whether a slot is bookable at one moment, when a list arrives, and never revisits the decision. Three symptoms follow: a blank grid, a leftover choice, and an expired slot that confirm accepts. I treat them as one problem, because each lets the patient act on a slot that is not really on offer.

The blank grid comes from the order of the checks in the slot observer. On SUCCESS it tests result.getData().isEmpty() on the raw list, makes the grid, confirm and replan visible, and only then flags and drops past slots on the way into the adapter. The emptiness test therefore looks at a different list from the one displayed.

Take today at 17:00 with two slots, "09:00 AM" and "05:15 PM". The cutoff is 17:30, so both are flagged and filtered out. Under the present lines the raw list has two entries, the else branch runs, and the adapter gets zero slots beneath a visible confirm button. If I filter first and test the filtered list, the same input goes to emptyData(). With "06:00 PM" added, one slot survives and the normal branch runs as before.

Moving the filter ahead of the test has a trap. markPastSlots formats the selected date before it touches any slot, so an empty download would start depending on a selected date that the present empty branch never needs. I avoid that by doing the date work per slot. An empty stream then never reaches the formatting, and an empty download still goes straight to the empty state. The cost is a few formatter objects per slot, which is negligible for one doctor's day.

The leftover choice comes from when the slot is dropped. A date pick starts the download and blanks the time label, but leaves the stored slot in place until SUCCESS clears it. A mode change starts the download without touching either one. In both cases getSelectedSlot() is still non-null during the load, so the first test in confirm passes and the old slot can be booked against the new date or mode.

A hospital change is half handled: it sets the stored slot to null before init, yet nothing there clears the time text. The mode change has the same flaw even after loading finishes, since SUCCESS clears only the stored slot. The summary can go on naming a time that the view model no longer holds, and confirm then asks for a slot the patient believes is already picked.

I could clear the choice in the observer's LOADING case, since every reload presumably passes through it. That would tie correctness to when the view model delivers that status. Clearing at the point where the reload is requested leaves no such gap. The two mode branches, the date pick and the hospital change all follow the same rule of checking the schedule condition and then downloading, so one loadTimeSlots method can carry that rule and the clearing together.

That method keeps the present distinctions. If the schedule may not be shown it calls emptyData(); if no date is picked it downloads nothing; otherwise it downloads for the selected date and current hospital. The date pick passes its own day today, while the shared method reads getSelectedDate() straight after setSelectedDate(day), which probably returns the same value. The hospital change assigns the hospital field first, so the field and the parameter agree.

For the summary, clearing means dropping the stored slot, blanking the time text and hiding the row held by binding.view. At present a date pick blanks the text only. Hiding the row as well means it stays away until a slot is tapped again, which suits a screen with no time chosen. The date line is still refreshed from getFormattedDate() right after the pick. I also use the same clearing on SUCCESS, so the stored slot and the label always go together.

The third symptom is about elapsed time. Suppose the list loads at 10:00 and the patient taps "10:45 AM". The cutoff is 10:30, so the slot is rightly offered. If they press confirm at 10:20 the cutoff has moved to 10:50, but the present branch looks only at the null test and the OP-visit error before booking. Recomputing the flag at that moment marks the slot past, so booking does not start.

Overnight the rule has a further hole. The flag requires the selected date to equal today's. With a selected date of 2024-05-09 and a clock reading 2024-05-10, the equality is false and yesterday's "10:45 AM" counts as bookable. I want the day test to mean today or earlier. The strings are year first and zero padded, so comparing them as text gives date order, and the start time then falls before the cutoff.

I keep the day test rather than relying on the cutoff alone. At 23:45 the cutoff is 00:15 the next day, so a "12:05 AM" slot tomorrow would start being hidden if only the times were compared. It is offered now and should stay offered. A time that does not parse still keeps its existing flag and prints the stack trace, and the "hh:mm a" pattern is unchanged.

At confirm, the expiry test belongs after the null and OP-visit tests, so those two messages keep their precedence. On an expired slot I show an alert saying the slot is no longer available and reload, which clears the choice and applies the current cutoff to the fresh list. Simply disabling confirm on a timer would need lifecycle handling for little gain, and silently dropping the choice would leave the patient guessing. The server may well reject late bookings too, but that still has to be checked and should not be the only answer the patient gets.

Tests should pin down a list that is entirely past showing the empty view with confirm hidden, and a mixed list showing only the remaining slots. They should also check that changing date, mode or hospital leaves getSelectedSlot() null and the time blank before any result arrives, and that confirming an expired slot never calls bookAppointment(). Yesterday, today and tomorrow near midnight deserve one case each. The home and search activities open this screen through its newInstance and newInstanceFromSearch methods, and none of this touches those signatures.

@@ -449,8 +449,12 @@
         appointmentDateViewModel.getTimeSlotList().observe(getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
                 case SUCCESS:
-                    appointmentDateViewModel.setSelectedSlot(null);
-                    if (result.getData().isEmpty()) {
+                    clearSelectedSlot();
+                    // Slots are flagged first and then dropped, so the grid never lists a slot
+                    // flagged as past. If no slot is left, the empty state shows, just as it does
+                    // for a download without slots.
+                    List<Slots.Slot> slotList = filterPastSlots(markPastSlots(result.getData()));
+                    if (slotList.isEmpty()) {
                         emptyData();
                     } else {
                         binding.slotProgressBar.setVisibility(View.GONE);
@@ -459,11 +463,7 @@
                         binding.confirmBtn.setVisibility(View.VISIBLE);
                         binding.btnReplan.setVisibility(View.VISIBLE);
                         binding.location.setText(prefs.getHospital().getDescription());
-                        // Slots are flagged first and then dropped, so the grid never lists a slot
-                        // flagged as past. If all slots are dropped, the grid is empty but the
-                        // empty-state view stays hidden.
-                        List<Slots.Slot> slotList = markPastSlots(result.getData());
-                        TimeSlotAdapter adapter = new TimeSlotAdapter(requireActivity(), filterPastSlots(slotList));
+                        TimeSlotAdapter adapter = new TimeSlotAdapter(requireActivity(), slotList);
                         binding.gridView.setAdapter(adapter);
                     }
                     break;
@@ -504,33 +504,70 @@
         return slotList.stream().filter(slot -> !slot.getPastSlot()).collect(Collectors.toList());
     }
 
-    // On today's date, slots starting within the next 30 minutes count as past.
     @RequiresApi(api = Build.VERSION_CODES.N)
     private List<Slots.Slot> markPastSlots(List<Slots.Slot> slotList) {
+        // peek changes the slot objects in place, and the collected list holds those same objects.
+        return slotList.stream().peek(this::updatePastFlag).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the past flag of one slot as of now. On today's date, slots starting within the next 30
+     * minutes count as past, and on an earlier date every slot does. A slot whose time fails to
+     * parse keeps its existing flag.
+     */
+    private void updatePastFlag(Slots.Slot slot) {
         // Slot times are parsed as "hh:mm a", 12-hour with an AM/PM marker in the default locale,
         // on the selected date. For example, on today at 10:00 the cutoff is 10:30, so "10:15 AM"
         // is flagged past and "10:45 AM" is not.
-        Date selectedDate = appointmentDateViewModel.getSelectedDate();
         SimpleDateFormat dateReqFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String selectedDateStr = dateReqFormat.format(selectedDate);
-
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
-        Calendar currentCal = Calendar.getInstance();
-        String todayDateStr = dateReqFormat.format(currentCal.getTime());
-
         Calendar cal = Calendar.getInstance();
+        String selectedDateStr = dateReqFormat.format(appointmentDateViewModel.getSelectedDate());
+        String todayDateStr = dateReqFormat.format(cal.getTime());
         cal.add(Calendar.MINUTE, 30);
-        // peek changes the slot objects in place, and the collected list holds those same objects.
-        // A slot whose time fails to parse keeps its existing flag.
-        return slotList.stream().peek(slot -> {
-            try {
-                Date startTime = timeFormat.parse(selectedDateStr + " " + slot.fromTime);
-                Date xsd = cal.getTime();
-                slot.setPastSlot(selectedDateStr.equalsIgnoreCase(todayDateStr) && startTime.before(xsd));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }).collect(Collectors.toList());
+        try {
+            Date startTime = timeFormat.parse(selectedDateStr + " " + slot.fromTime);
+            // "yyyy-MM-dd" strings sort in date order. Later dates are never past, even when the
+            // cutoff runs over midnight.
+            boolean todayOrEarlier = selectedDateStr.compareTo(todayDateStr) <= 0;
+            slot.setPastSlot(todayOrEarlier && startTime.before(cal.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the chosen slot again at the time of the call, because it may have become past since
+     * the list was loaded. A slot must be selected.
+     */
+    private boolean isSelectedSlotPast() {
+        Slots.Slot slot = appointmentDateViewModel.getSelectedSlot();
+        updatePastFlag(slot);
+        return slot.getPastSlot();
+    }
+
+    /**
+     * Loads the slots for the selected date and current hospital, or shows the empty state when no
+     * schedule may be shown. The earlier choice is dropped before the download starts, so it
+     * cannot be confirmed while the new list is on its way.
+     */
+    private void loadTimeSlots() {
+        clearSelectedSlot();
+        if (checkSlotCondition()) {
+            if (appointmentDateViewModel.getSelectedDate() != null)
+                appointmentDateViewModel.downloadTimeSlots(appointmentDateViewModel.getSelectedDate(), hospital);
+        } else
+            emptyData();
+    }
+
+    /**
+     * Drops the stored slot together with the time shown for it, so the summary never names a slot
+     * that is not selected.
+     */
+    private void clearSelectedSlot() {
+        appointmentDateViewModel.setSelectedSlot(null);
+        binding.time.setText("");
+        binding.view.setVisibility(View.GONE);
     }
 
     /**
@@ -544,11 +581,7 @@
                 case R.id.hospital_visit:
                     consultType = 2;
                     appointmentDateViewModel.setConsultType(2);
-                    if (checkSlotCondition()) {
-                        if (appointmentDateViewModel.getSelectedDate() != null)
-                            appointmentDateViewModel.downloadTimeSlots(appointmentDateViewModel.getSelectedDate(), hospital);
-                    } else
-                        emptyData();
+                    loadTimeSlots();
                     appointmentDateViewModel.downloadServices();
                     // isVc is set after downloadServices is called. The service observer reads it
                     // when the service result is delivered.
@@ -557,11 +590,7 @@
                 case R.id.virtual_consult:
                     consultType = 1;
                     appointmentDateViewModel.setConsultType(1);
-                    if (checkSlotCondition()) {
-                        if (appointmentDateViewModel.getSelectedDate() != null)
-                            appointmentDateViewModel.downloadTimeSlots(appointmentDateViewModel.getSelectedDate(), hospital);
-                    } else
-                        emptyData();
+                    loadTimeSlots();
                     appointmentDateViewModel.downloadServices();
                     isVc = true;
                     break;
@@ -675,21 +704,17 @@
     }
 
     /**
-     * A picked day becomes the booking date, and its slots load if allowed. The time label is
-     * blanked because the old slot is replaced once new slots arrive. OP visits are fetched again
-     * for the current consult type.
+     * A picked day becomes the booking date, and its slots load if allowed. The old slot and its
+     * time are dropped at once, because they belong to the earlier day. OP visits are fetched
+     * again for the current consult type.
      */
     private final HorizontalCalendarListener horizontalCalendarListener = new HorizontalCalendarListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onDateSelected(Date day, int colour) {
             appointmentDateViewModel.setSelectedDate(day);
-            if (checkSlotCondition())
-                appointmentDateViewModel.downloadTimeSlots(day, hospital);
-            else
-                emptyData();
+            loadTimeSlots();
             binding.date.setText(appointmentDateViewModel.getFormattedDate());
-            binding.time.setText("");
 
             callPatientOpVisitApi();
         }
@@ -706,8 +731,8 @@
 
     /**
      * The patient picker needs a network connection and reports its choice back through
-     * onDependentChanged. Confirm needs a selected slot and no error message on the loaded OP
-     * visit.
+     * onDependentChanged. Confirm needs a selected slot that is still not past and no error
+     * message on the loaded OP visit.
      */
     @Override
     public void onClick(View v) {
@@ -724,7 +749,11 @@
                     Utility.showAlert(requireActivity(), "Please select a slot to proceed");
                 else if (appointmentDateViewModel.getPatientOpVisit() != null && appointmentDateViewModel.getPatientOpVisit().getErrorMsg() != null)
                     Utility.showAlert(requireActivity(), "This service is unavailable. Please try again later");
-                else {
+                else if (isSelectedSlotPast()) {
+                    // The reload drops the expired choice and filters the list by the current time.
+                    Utility.showAlert(requireActivity(), "The selected slot is no longer available. Please select another slot");
+                    loadTimeSlots();
+                } else {
                     // Init runs again right before booking so the booking uses the patient,
                     // hospital and mode current now, such as a dependent picked after the screen
                     // opened.
@@ -842,8 +871,7 @@
         prefs.setHospital(hospital);
         appointmentDateViewModel.setSelectedSlot(null);
         appointmentDateViewModel.init(doctor, hospital, user, consultType, isAppointmentReschedule);
-        if (checkSlotCondition() && appointmentDateViewModel.getSelectedDate() != null)
-            appointmentDateViewModel.downloadTimeSlots(appointmentDateViewModel.getSelectedDate(), hospital);
+        loadTimeSlots();
         configViewModel.downloadParameterDetails(hospital.getId());
         appointmentDateViewModel.downloadServices();
         handleProgressBar(false);
